The launch gate only ever asks for location permission. Horoscope data is set up only if write-storage permission happens to be held already, and only after location has been granted. A fresh install never gets a storage prompt, so horoscope data is never set up. Someone who refuses location loses horoscope data too, even when storage access is available.

The gate should ask in one prompt for every permission the app needs that is not yet held. It should then set up each feature as soon as that feature's own permission is granted, independently of the other.

Today the gate calls checkAppPermission from onCreate. That method looks at one thing only, whether fine location is held. If it is, appPermissionGranted runs immediately. If it is not, and the activity is not being recreated, requestAppPermission asks for fine and coarse location under APP_PERMISSIONS_REQUEST. appPermissionGranted requests a location and then calls Horoscope.init, but only when Utils.checkWriteExternalStoragenPermission already returns true. A comment there says so plainly: this path never asks for it.

That coupling causes two gaps. First, storage is never requested anywhere on this path, so on a device where it is not yet held, horoscope storage is simply not initialised. Second, horoscope setup sits behind the location grant. If location is refused, onRequestPermissionsResult sees a non-granted grantResults[0] and does nothing. Horoscope.init is then skipped even if storage is held. The two features have nothing to do with each other, yet one permission gates both.

The fix I want is to treat each permission on its own. Whatever is already held gets its setup straight away. Whatever is missing is collected into a single runtime prompt, so the user sees one dialog and not a chain. When the answers come back, each granted permission triggers its own setup.

I am splitting appPermissionGranted into two private methods. locationPermissionGranted only calls LocationService.requestLocation. storagePermissionGranted only calls Horoscope.init with the same path and the same 15 as before. The storage check inside the old method goes away, because storagePermissionGranted is only reached once that permission is known to be held. Both new methods are private, so no caller outside the class depends on the old name.

checkAppPermission will build a list of missing permissions. When fine location is held, it calls locationPermissionGranted. Otherwise it adds fine and coarse location, the same pair as today. When storage is held, it calls storagePermissionGranted. Otherwise it adds WRITE_EXTERNAL_STORAGE. The prompt is raised only when the list is non-empty and savedInstanceState is null, so the existing rule about recreation stays. A recreated activity still raises no new prompt. When everything is held, no prompt is raised at all, which matches today's behaviour with location held. requestAppPermission takes the array to ask for, so it no longer hard-codes a set. It stays under APP_PERMISSIONS_REQUEST, so the request code's comment remains accurate.

onRequestPermissionsResult can no longer rely on index 0. The request may now hold location only, storage only, or both, in that order. So I walk permissions and grantResults side by side and match each entry by name. A granted ACCESS_FINE_LOCATION leads to locationPermissionGranted. A granted WRITE_EXTERNAL_STORAGE leads to storagePermissionGranted. Coarse location is asked for but triggers nothing on its own, just as today only fine location at index 0 decided anything. The loop runs only while the index is below both lengths. That covers the interrupted-request case, where the platform delivers empty arrays: the loop just does not run, which keeps the existing guard's intent.

I considered keeping grantResults[0] for location and adding a separate request code for storage. That would mean two sequential requestPermissions calls. A second call made while the first dialog is showing is not reliably handled, and it also shows the user two prompts. One combined request with name matching is simpler and more robust. I also considered only adding storage to the existing array while keeping the index check. That breaks as soon as location is already held and storage is the only entry, because index 0 would then be storage and would wrongly start a location request.

Here is one example. Fresh install, nothing held, first launch. Today the user is asked for fine and coarse location only. On grant, requestLocation runs and Horoscope.init is skipped because storage is not held. Afterwards, the user is asked for fine location, coarse location and write storage in one prompt. If they grant location and deny storage, the results are granted, granted, denied. Only locationPermissionGranted runs. If they grant all three, both setups run, location first and then horoscope, the same order as the old method.

A second example is storage held and location not held. Today nothing happens about horoscope at launch. A later location denial leaves it uninitialised for the whole session. Afterwards, storagePermissionGranted runs directly from checkAppPermission during onCreate. The prompt carries only the two location permissions, and a denial there no longer affects horoscope data.

Some edge cases. With everything already held, behaviour is the same as today: requestLocation, then Horoscope.init, and no prompt. With location held and storage missing, location starts at once and the prompt asks only for storage. That prompt is new, and it is the visible change for callers on such devices. showApp and the policies flow are untouched. checkAppPermission still runs before the isPoliciesAccepted branch, and the activity may finish while the dialog is up, just as it can today. The storage permission is probably already declared in the manifest, since the app checks for it, but that still has to be confirmed. On platform versions where it is implied or ignored, the check should simply report it held or the prompt will skip it.

The file-level comment describes appPermissionGranted as starting location and setting up horoscope storage after permission is granted. That will be false, so I am rewriting it to describe the two independent setups and the single combined prompt. The comment in checkAppPermission about recreation and immediate setup also gets restated to match the collected list. New imports are needed for java.util.ArrayList and java.util.List. Manifest and PackageManager are already imported.

A test should pin several things down. With nothing held and a null savedInstanceState, exactly one request is made, containing fine location, coarse location and write storage. With only storage missing, the request contains just write storage and location is requested at once. A result where location is granted and storage denied calls requestLocation but not Horoscope.init, and the reverse result does the opposite. Empty result arrays trigger neither. A non-null savedInstanceState raises no prompt but still runs setup for whatever is already held.

@@ -1,9 +1,11 @@
 /*
  * Acts as the launch gate: onCreate first checks location permission, then either forwards
  * straight on through showApp when the policies were already accepted, or hosts a PoliciesFragment
- * that calls showApp back after acceptance. Once permission is granted, whether at once or through
- * onRequestPermissionsResult, appPermissionGranted starts a location request and sets up the
- * horoscope storage. showApp passes this activity's incoming extras and action on to the next
+ * that calls showApp back after acceptance. Location and write-storage permission are handled
+ * independently: whatever is missing is asked for in one prompt, and once a permission is granted,
+ * whether at once or through onRequestPermissionsResult, locationPermissionGranted starts a
+ * location request and storagePermissionGranted sets up the horoscope storage, each on its own.
+ * showApp passes this activity's incoming extras and action on to the next
  * screen and finishes, so this activity is left behind.
  */
 package net.zalralio.moon.ui.policies;
@@ -27,6 +29,8 @@
 import net.zalralio.moon.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoliciesActivity extends AppCompatActivity {
 
@@ -68,26 +72,35 @@
         finish();
     }
 
-    private void requestAppPermission() {
-        // Fine and coarse location are asked for together under one request code.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, APP_PERMISSIONS_REQUEST);
+    private void requestAppPermission(String[] permissions) {
+        // All missing permissions are asked for together under one request code, so the user
+        // sees a single prompt.
+        ActivityCompat.requestPermissions(this, permissions, APP_PERMISSIONS_REQUEST);
     }
 
-    private void appPermissionGranted() {
+    private void locationPermissionGranted() {
         LocationService.requestLocation(this);
-        // Horoscope data is set up only when write-storage permission is already held; this path
-        // never asks for it.
-        if (Utils.checkWriteExternalStoragenPermission(this))
-            Horoscope.init(File.separator + "moonphases" + File.separator, 15);
+    }
+
+    private void storagePermissionGranted() {
+        // Horoscope data no longer depends on location being granted.
+        Horoscope.init(File.separator + "moonphases" + File.separator, 15);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case APP_PERMISSIONS_REQUEST: {
-                // An interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    appPermissionGranted();
+                // An interrupted request delivers empty results. Each answer is matched by name,
+                // because the request may hold location, storage or both.
+                for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+                    if (grantResults[n] != PackageManager.PERMISSION_GRANTED)
+                        continue;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[n]))
+                        locationPermissionGranted();
+                    else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[n]))
+                        storagePermissionGranted();
+                }
                 break;
             }
 
@@ -97,12 +110,22 @@
     }
 
     private void checkAppPermission(Bundle savedInstanceState) {
-        // When savedInstanceState is non-null the activity is being recreated, so no new prompt is
-        // raised; when the permission is already held, setup runs at once.
-        if (!Utils.checkFineLocationPermission(this))
-            { if (null == savedInstanceState) requestAppPermission(); }
+        // Each permission already held has its setup run at once; the missing ones are collected
+        // into one prompt. When savedInstanceState is non-null the activity is being recreated,
+        // so no new prompt is raised.
+        List<String> missing = new ArrayList<>();
+        if (Utils.checkFineLocationPermission(this))
+            locationPermissionGranted();
+        else {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (Utils.checkWriteExternalStoragenPermission(this))
+            storagePermissionGranted();
         else
-            appPermissionGranted();
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missing.isEmpty() && null == savedInstanceState)
+            requestAppPermission(missing.toArray(new String[missing.size()]));
     }
 
     @Override
